A response the repository cannot read does not reliably reach the caller. If the curriculum reply has no usable "items" array, getSpacedRepetitionVideoContent only logs it and calls neither handler, so the caller waits forever. If Gson rejects a reply in any of the requests, the exception escapes the response listener and can crash the app.

Every unreadable response should reach the failure handler with the exception that describes it. An exception thrown by the caller's own success handler should no longer be swallowed or reported as a failed request. Readable responses must give the results they give today.

Each public method here returns at once and answers later through one of two handlers, so the caller depends on one of them being called. I start from the five response listeners and ask what happens when the server sends valid JSON of the wrong shape. Volley does not help in that case, because the request has succeeded from its point of view and the error listener stays silent.

The clearest gap is in getSpacedRepetitionVideoContent. Its listener calls getJSONArray("items"), which throws a JSONException when the key is missing or is not an array. The catch block passes that exception to Log.e and stops there. Neither successHandler nor failureHandler runs, so a loading indicator that waits for either of them would probably stay on screen.

The second gap is less obvious. The listeners for correct answers, the trend, the curriculum and the progress all catch JSONException, but most of the parsing is done by Gson. Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException unrelated to org.json's JSONException. In the correct answers and trend listeners the try block contains only response.toString(), the Gson call and the handler, so the catch does not cover the failure most likely to occur there. getSpacedRepetitionCurrent has no try at all. In all of them a Gson error leaves the listener, and since Volley delivers responses on the main thread by default, that normally ends the app.

There is also a flaw in the opposite direction. successHandler is invoked inside the try blocks, so a JSONException thrown by the caller's own code is treated as a bad response. For correct answers and the trend, the caller would get a success followed by a failure for the same request. In the curriculum listener, an exception thrown by the handler for an empty list would only be logged.

All three problems have one cause: each listener mixes reading the response with handing over the result, and each decides for itself what to catch. I therefore want one private function, deliver, that takes a parse lambda and the two handlers. It runs the lambda inside a try, passes a JSONException or a JsonParseException to failureHandler and returns, and otherwise calls successHandler after the try has ended. That placement matters, because an exception from the handler then propagates as what it is, a bug in the calling code.

The smaller alternative is to add a JsonParseException catch to each listener and a failureHandler call to the curriculum one. That would repeat two catch blocks five times and leave the success handler inside the try, so the double report would remain. Catching Exception in one place would be shorter, but it would also disguise ordinary programming errors in the parsing code as bad server data. I prefer to name the two exception types that the two JSON libraries use. Kotlin has no multi-catch, so deliver has two short branches that do the same thing.

For the three simple requests the parse lambda is just the existing Gson call. getSpacedRepetitionCurrent needs a little care because it logs a success message after the handler returns. If that Log.d stayed behind the deliver call, it would also run for a response that had just been rejected. I keep it inside the success lambda, after successHandler.invoke, so it still follows the handler and is skipped when parsing fails.

The curriculum listener has two steps, so its parsing moves into parseItems, which returns the item list, with a null from Gson becoming an empty list. The success lambda then makes the same decision as today: a non-empty list goes to getOnlineProgress, and an empty one goes straight to successHandler as emptyList(). With the reply {"message":"none"}, the present code logs the JSONException for the missing array and calls nothing. With the new code, parseItems throws the same exception, deliver logs it, and failureHandler receives it. With {"items":[]}, both versions call successHandler with an empty list and make no progress request.

The progress listener is the longest, and its matching logic is nested several levels deep. I move it into attachProgress, which returns the items, so the listener becomes a single deliver call. The current test for has("progress") combined with "is JSONObject" is what optJSONObject already expresses: it returns null when the key is absent or its value is something else. A reply with {"progress":[]} therefore still gives the items back untouched, and so does an empty progress object, for which names() returns null.

The matching rules inside attachProgress have to stay as they are. Today the inner loop breaks after the first item whose idCast equals the key, and firstOrNull picks that same item. A key that matches no item is skipped, and its value is never given to Gson. I do not extend progress to later items with a duplicate id, because that would change the result for readable responses and is a separate question.

Take one item with idCast "4" and the progress reply {"progress":{"4":"abc"}}. At present getString returns abc, Gson expects an object for Progress and throws JsonSyntaxException, and the JSONException catch does not match, so the exception leaves the listener. With the new code, deliver catches it as a JsonParseException and calls failureHandler once with it. If "4" holds a proper progress object instead, both versions set it on the item and pass the list to successHandler.

I considered returning the items without progress when the progress reply is unreadable. The existing catch in that listener already treats a JSONException as a failure of the whole call, and I want a Gson error to have the same outcome. Items are still changed in place, so some may already carry progress when a later entry fails. That is harmless, because the list was created for this call and is not handed to anyone after a failure.

The signatures of the public methods and the constructor stay the same, so AppModule can go on creating the repository from its requestQueue. What callers can notice is that failureHandler now also receives Gson exceptions and the curriculum JSONException. The parameter is typed Throwable, so this compiles everywhere, but it still has to be checked that no caller casts the value to VolleyError. Since the progress listener no longer declares a JSONArray, that import goes, JsonParseException comes in, and the header comment should mention unreadable responses.

A test should use a request queue that lets it feed a chosen JSONObject to the listener and count the calls to each handler. For every request, a reply that Gson rejects should give one failure and no success. For the video content, a missing "items" array should give one failure, an empty array one success with an empty list, and a progress reply without a "progress" object one success with the items unchanged. One more case should let successHandler throw a JSONException and assert that it propagates and that failureHandler is not called.

@@ -4,7 +4,8 @@
  * through its handlers. Response JSON is mapped onto model classes with Gson. Video content takes
  * two steps: the curriculum request yields the items, then a progress request for those items
  * fills in each item's progress before the success handler sees the list. Volley errors reach the
- * failure handler as they are.
+ * failure handler as they are, and so does the exception raised by a response that cannot be
+ * read.
  */
 package de.selvivo.android.app.core.repository.spaced_repetition
 
@@ -16,6 +17,7 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import de.selvivo.android.config.WSConfig
@@ -26,7 +28,6 @@
 import de.selvivo.android.model.Progress
 import de.selvivo.android.service.api.AuthRequest
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,10 +49,13 @@
             apiUrl,
             null,
             Response.Listener { response: JSONObject ->
-                successHandler.invoke(Gson().fromJson(response.toString(), SpacedRepetition::class.java))
-                // The log runs after the handler, so an exception thrown from the handler skips
-                // it.
-                Log.d(TAG, "Successfully received Spaced repetition response : $response")
+                deliver({ Gson().fromJson(response.toString(), SpacedRepetition::class.java) },
+                    failureHandler) { spacedRepetition: SpacedRepetition ->
+                    successHandler.invoke(spacedRepetition)
+                    // The log runs after the handler, so an unreadable response or an exception
+                    // thrown from the handler skips it.
+                    Log.d(TAG, "Successfully received Spaced repetition response : $response")
+                }
             },
             Response.ErrorListener { error: VolleyError ->
                 failureHandler.invoke(error)
@@ -75,13 +79,10 @@
             apiUrl,
             null,
             Response.Listener { response: JSONObject? ->
-                try {
-                    // The whole response is turned back into text, and Gson maps it field by field
-                    // onto the model class, ignoring JSON keys that have no matching field.
-                    successHandler.invoke(Gson().fromJson(response.toString(), SpacedRepetitionCorrectAnswers::class.java))
-                } catch (e: JSONException) {
-                    failureHandler.invoke(e)
-                }
+                // The whole response is turned back into text, and Gson maps it field by field
+                // onto the model class, ignoring JSON keys that have no matching field.
+                deliver({ Gson().fromJson(response.toString(), SpacedRepetitionCorrectAnswers::class.java) },
+                    failureHandler, successHandler)
             },
             Response.ErrorListener { error ->
                 Log.d(TAG, "Error while getting spaced repetition correct answers: ${error.localizedMessage}")
@@ -106,11 +107,8 @@
             apiUrl,
             null,
             Response.Listener { response: JSONObject? ->
-                try {
-                    successHandler.invoke(Gson().fromJson(response.toString(), SpacedRepetitionTrend::class.java))
-                } catch (e: JSONException) {
-                    failureHandler.invoke(e)
-                }
+                deliver({ Gson().fromJson(response.toString(), SpacedRepetitionTrend::class.java) },
+                    failureHandler, successHandler)
             },
             Response.ErrorListener { error ->
                 Log.d(TAG, "Error while getting spaced repetition trend: ${error.localizedMessage}")
@@ -137,17 +135,10 @@
                 apiUrl,
                 null,
                 Response.Listener { response: JSONObject ->
-                    try {
-                        // Only the "items" array is parsed, and getJSONArray throws when it is
-                        // missing or not an array. The TypeToken keeps the List<Item> element type
-                        // that erasure would otherwise lose, so Gson builds Item objects.
-                        val items: List<Item>? = Gson().fromJson(
-                            response.getJSONArray("items").toString(),
-                            object : TypeToken<List<Item>>() {}.type
-                        )
-                        // An empty or null item list makes no progress request and is handed on
-                        // as an empty list.
-                        if (items != null && items.isNotEmpty())
+                    deliver({ parseItems(response) }, failureHandler) { items: List<Item> ->
+                        // An empty item list makes no progress request and is handed on as an
+                        // empty list.
+                        if (items.isNotEmpty())
                             // The success handler is passed on rather than called here; it runs
                             // only when the progress request completes.
                             getOnlineProgress(context, items, successHandler, failureHandler)
@@ -157,9 +148,6 @@
                         // This is logged as soon as the progress request is queued, before its
                         // reply arrives.
                         Log.d(TAG, "Success getting curriculum content.")
-                    } catch (e: JSONException) {
-                        // A missing "items" array ends here and is only logged.
-                        Log.e(TAG, e.localizedMessage, e)
                     }
                 },
                 Response.ErrorListener { error ->
@@ -168,6 +156,18 @@
                 }
             )
             requestQueue.add(request)
+    }
+
+    // Only the "items" array is parsed, and getJSONArray throws when it is missing or not an
+    // array.
+    private fun parseItems(response: JSONObject): List<Item> {
+        // The TypeToken keeps the List<Item> element type that erasure would otherwise lose, so
+        // Gson builds Item objects.
+        val items: List<Item>? = Gson().fromJson(
+            response.getJSONArray("items").toString(),
+            object : TypeToken<List<Item>>() {}.type
+        )
+        return items ?: emptyList()
     }
 
     private fun getOnlineProgress(context: Context,
@@ -181,47 +181,7 @@
         Log.d(TAG, "API url : $apiUrl")
         val request = AuthRequest(Request.Method.GET, apiUrl, null,
             Response.Listener { response: JSONObject ->
-                try {
-                    // Without a "progress" object the items are handed back with their progress as it is.
-                    if (response.has("progress") &&
-                        response.get("progress") is JSONObject
-                    ) {
-
-                        val progress = response.getJSONObject("progress")
-                        // names() returns null for an empty object, so an empty progress map leaves
-                        // the items as they are.
-                        val jsonArray: JSONArray = progress.names() ?: JSONArray()
-                        // Each key of the progress object is matched against item ids; keys that
-                        // match no item are skipped.
-                        for (i in 0 until jsonArray.length()) {
-                            val key = jsonArray.getString(i)
-                            val progressItem =
-                                progress.getString(key)
-                            // Attach the progress entry to the item with the matching id
-                            for (index in items.indices)
-                                if (items[index].idCast == key) {
-                                    // getString above returns a nested object value as its JSON
-                                    // text, which Gson parses here into a Progress.
-                                    val progressModel =
-                                        Gson().fromJson(progressItem, Progress::class.java)
-                                    // The items are changed in place, so the success handler
-                                    // receives the same list the curriculum request produced, now
-                                    // with progress set.
-                                    items[index].progress = progressModel
-                                    // Because of the break, only the first item with a matching id
-                                    // is updated; a later item with the same id keeps its old
-                                    // progress.
-                                    break
-                                }
-                        }
-                        successHandler.invoke(items)
-                    } else {
-                        successHandler.invoke(items)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    failureHandler.invoke(e)
-                }
+                deliver({ attachProgress(response, items) }, failureHandler, successHandler)
             },
             Response.ErrorListener { error : VolleyError ->
                 Log.d(TAG, "Error while getting bookmark list : ${error.localizedMessage}")
@@ -233,6 +193,26 @@
         requestQueue.add(request)
     }
 
+    // The items are changed in place, so the returned list is the one that was passed in, now with
+    // progress set.
+    private fun attachProgress(response: JSONObject, items: List<Item>): List<Item> {
+        // Without a "progress" object the items are handed back with their progress as it is.
+        val progress = response.optJSONObject("progress") ?: return items
+        // names() returns null for an empty object, so an empty progress map leaves the items as
+        // they are.
+        val keys = progress.names() ?: return items
+        for (i in 0 until keys.length()) {
+            val key = keys.getString(i)
+            // Keys that match no item are skipped. Only the first item with a matching id is
+            // updated; a later item with the same id keeps its old progress.
+            val item = items.firstOrNull { it.idCast == key } ?: continue
+            // getString returns a nested object value as its JSON text, which Gson parses here
+            // into a Progress.
+            item.progress = Gson().fromJson(progress.getString(key), Progress::class.java)
+        }
+        return items
+    }
+
     private fun concatItemIds(items: List<Item>): String {
         // The path starts with courses?, and every id, including the first, is prefixed with &. An
         // empty list would return just courses?, but the only caller passes non-empty lists.
@@ -243,4 +223,27 @@
         }
         return ids
     }
+
+    // Every response listener hands over its result through this function, so a response that
+    // cannot be read always reaches the failure handler.
+    private fun <T> deliver(parse: () -> T,
+                            failureHandler: (Throwable) -> Unit,
+                            successHandler: (T) -> Unit) {
+        val result: T = try {
+            parse()
+        } catch (e: JSONException) {
+            // Thrown by org.json when a key is missing or holds a value of another type.
+            Log.e(TAG, "Error while reading response: ${e.localizedMessage}", e)
+            failureHandler.invoke(e)
+            return
+        } catch (e: JsonParseException) {
+            // Thrown by Gson when the JSON does not fit the model class.
+            Log.e(TAG, "Error while mapping response: ${e.localizedMessage}", e)
+            failureHandler.invoke(e)
+            return
+        }
+        // Called outside the try, so an exception thrown from the handler itself is not reported
+        // as an unreadable response.
+        successHandler.invoke(result)
+    }
 }
